Once an optional update is available, check puts up the optional alert every time it runs, so a user who has already answered it is asked again for the same version. An app should be able to set a minimum time before that alert may return. The time should start when the user answers, survive a restart of the app, and apply only to the version that was answered. While it runs, check should let the app continue as if no update were available. Forced updates must be unaffected, and an app that sets nothing should see today's behaviour.

In check, the UpdateType.OPTIONAL branch goes straight to optionalUpdate, which passes the activity, config and cb to updateAlert.optionalUpdateAlert. Nothing on that path remembers an earlier answer. As long as the optional version stays ahead of the installed one, every check therefore asks the same question again. An app that runs check at each start would nag its users, and its only remedies would be to stop calling check or to build the memory into its own UpdateAlert.

The memory belongs in UpdateChecker rather than in the alert. updateAlert is replaceable, and MainActivity does assign its own UpdateCheckerAlert to it, so a fix inside the default alert would not reach that app. The checker also already has a preferences file in pref, which makes the answer survive a restart without new storage. I want a public property next to updateAlert that holds the interval in milliseconds. I prefer this to a new parameter on check, because the interval is a policy of the app and not of a single call, and because existing calls to check then keep compiling as they are.

The next question is which moment starts the clock. Recording the time when the alert is shown would be simpler, but an activity that is recreated while the alert is open would probably run check again, and the user would lose the alert without having answered it. I therefore wrap cb and record when the alert calls back. Both values of the Boolean count as an answer, since the aim is to avoid repeating a question that has been dealt with. The wrapper passes the value on unchanged. It saves before it calls cb, so a check started from inside the callback already sees the answer.

An alert implementation may have a path that never invokes the callback, for example when it sends the user to a store page. Nothing is recorded in that case, and the next check asks again. That seems right to me, because the checker has no sign that the question was settled.

The time alone is not enough, because an answer about one version says nothing about a later one. I store the optional version together with the time and postpone only when the stored version equals the one being offered. This requires optionalUpdate to receive lastOptionalVersion from check. Take an interval of 86,400,000 ms and an answer for version 42 at time 1,000,000,000. Today a check at 1,003,600,000 shows the alert again. With the interval in place, 3,600,000 ms have elapsed, so cb receives true and no alert appears. If version 43 is on offer at that same moment, the versions differ and the alert is shown.

The upper bound should be exclusive, so that the alert may return exactly when the interval has passed. In the same example, a check at 1,086,400,000 gives an elapsed time of 86,400,000 and shows the alert. The range test 0 until the interval also covers two awkward cases. If the device clock is set back, the elapsed time becomes negative and falls outside the range, so the user is asked again and is not left waiting for a far-off date. If the interval is 0 or negative, the range is empty and nothing is ever postponed.

The default must be 0 so that apps which set nothing keep getting the alert on every optional result. In that case I also skip writing the answer, which leaves their preferences as they are. The cost is that an answer given before the interval was switched on does not count, so such a user sees the alert once more. I accept that.

A postponed check has to call cb, otherwise the app would wait for an answer that never comes. The UpdateType.NONE branch already calls cb(true), and a postponed optional update means the same thing to the caller. The FORCE branch does not go through optionalUpdate, so a forced alert cannot be held back. The two new values get their own preference keys, and the existing keys keep their names. The header comment should mention the new behaviour.

Tests should use a fake UpdateAlert and pin down several cases. With the default interval, two checks give two alerts even after an answer. With a long interval, the second check gives none and cb receives true, while a changed optional version brings the alert back. An alert that was shown but never answered must appear again, and a forced result must still reach forceUpdateAlert during the interval.

@@ -2,7 +2,9 @@
  * Decides whether the running app must or may update and shows the matching alert. init stores the
  * config, the installed version code and a private preferences file. setLastUpdateInfo saves the
  * newest forced and optional version numbers there. check reads them back, ranks them with
- * Checker, then hands off to updateAlert or calls the callback directly.
+ * Checker, then hands off to updateAlert or calls the callback directly. When
+ * optionalReminderInterval is set, the answer to an optional alert is saved there too, and the
+ * alert for that version is held back until the interval has passed.
  */
 package com.quatetix.updatechecker
 
@@ -24,12 +26,46 @@
      */
     var updateAlert: UpdateAlert = DefaultUpdateAlert()
 
+    /**
+     * Minimum time in milliseconds between the user's answer to an optional alert and the next
+     * optional alert for the same version. While it runs, check calls the callback with true. With
+     * 0 or less the alert is never held back. Forced updates ignore this value.
+     */
+    var optionalReminderInterval: Long = 0
+
     private fun forceUpdate(activity: Activity) {
         updateAlert.forceUpdateAlert(activity, config)
     }
 
-    private fun optionalUpdate(activity: Activity, cb: (Boolean) -> Unit) {
-        updateAlert.optionalUpdateAlert(activity, config, cb)
+    private fun optionalUpdate(activity: Activity, version: Long, cb: (Boolean) -> Unit) {
+        if (isOptionalPostponed(version)) {
+            cb(true)
+            return
+        }
+        updateAlert.optionalUpdateAlert(activity, config) { result ->
+            // Saved on the answer, not on display, so an alert lost with its activity is shown
+            // again.
+            saveOptionalAnswer(version)
+            cb(result)
+        }
+    }
+
+    private fun isOptionalPostponed(version: Long): Boolean {
+        if (pref.getLong(KEY_ANSWERED_OPTIONAL_VERSION, 0) != version) {
+            return false
+        }
+        val elapsed =
+            System.currentTimeMillis() - pref.getLong(KEY_ANSWERED_OPTIONAL_TIME, 0)
+        // A negative value means the clock was set back; the alert is shown then.
+        return elapsed in 0L until optionalReminderInterval
+    }
+
+    private fun saveOptionalAnswer(version: Long) {
+        if (optionalReminderInterval <= 0) {
+            return
+        }
+        pref.edit().putLong(KEY_ANSWERED_OPTIONAL_VERSION, version)
+            .putLong(KEY_ANSWERED_OPTIONAL_TIME, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -60,7 +96,7 @@
             // On FORCE the callback is never invoked, so the caller does not continue past this
             // point.
             UpdateType.FORCE -> forceUpdate(activity)
-            UpdateType.OPTIONAL -> optionalUpdate(activity, cb)
+            UpdateType.OPTIONAL -> optionalUpdate(activity, lastOptionalVersion, cb)
             UpdateType.NONE -> cb(true)
         }
     }
@@ -71,5 +107,7 @@
         private const val PREF_NAME = "update_checker"
         private const val KEY_LAST_FORCE_VERSION = "android_last_force_version"
         private const val KEY_LAST_OPTIONAL_VERSION = "android_last_optional_version"
+        private const val KEY_ANSWERED_OPTIONAL_VERSION = "android_answered_optional_version"
+        private const val KEY_ANSWERED_OPTIONAL_TIME = "android_answered_optional_time"
     }
 }
